The common questions screen hands its list over with a total that is always 2, however many questions the answer contains. An answer with one question therefore claims that another is still to come, an empty answer claims two, and a longer one claims fewer than it carries. Every load asks for the same questions, so nothing further can ever arrive to make up a difference. The total should match the questions actually delivered, including zero when there are none, so that the shared list can tell correctly that it has everything. The questions themselves and their order must stay as they are.

The success callback takes the question list from the answer and wraps it in a ResultListBean before giving it to setCommonList. It sets the current page to 0, the total to 2 and the records to whatever the answer holds. The first and last of these make sense for a screen that gets everything in one go. The total does not: it is a literal that never looks at the list, so it is right only when the answer happens to contain exactly two questions.

The loading side shows why this matters. getListData receives a RefreshEntityBean but does not read it, and always sends the same fixed "1" to the presenter. Whatever position the shared list asks for, the request is identical, so there is no later portion that a second request could fetch. A total larger than the number of records promises something this screen has no means of delivering.

Take an answer with a single question. Under the present lines the result has current 0, total 2 and one record, which reads as one question still missing. If the shared list then asks for more, it triggers the same request and gets the same question again. With the total taken from the list, the result has current 0, total 1 and one record, and nothing in it suggests another load.

An answer with five questions is wrong in the other direction: today it goes out with total 2 and five records, and afterwards it goes out with total 5 and the same five records. That case probably looks harmless on screen, because a list that compares what it holds with the total would already consider itself full. It is still a false figure, and anything that shows or compares the total would be misled by it.

What the shared list does with the total is the one thing I infer instead of reading it here. Beside a current page and a set of records, a total is most probably the number of records, and that is the meaning I follow. This still has to be checked against setCommonList before merging: if the total were a number of pages instead, the right value would be a fixed one for a single page, and the count would be the wrong fix. The wrong figure for short lists exists under the record reading, which is the one the names support.

I considered leaving the result alone and refusing further loads in getListData once an answer has arrived. That would treat the symptom and create a new problem, because a deliberate refresh probably arrives through the same method and has to reach the presenter. Another option is to swap the literal for a different constant, but any constant is wrong for some length of list. Counting the records fixes the cause at the point where the false figure is produced, and leaves the request exactly as it is.

The count needs some care with an answer that has no list at all. The present lines pass whatever getList returns straight to setRecords without touching it, so a null list causes no exception inside this callback. Calling size on it directly would introduce one. I therefore count a null list as 0 and still pass the null on as the records, so the only difference for that answer is a total of 0 where it used to be 2. An empty list likewise gets 0 and stays an empty list.

I put the wrapping into a small private method that takes the question list and returns the finished result, with the counting next to it. The callback is then a single call, and the rule that page, total and records describe the same answer sits in one place. The page number gets a name with a comment, since 0 only makes sense once it is clear that there is just one page. The list type needs its import from java.util, and nothing else new is required. The comment at the head of the source should also say where the total comes from, and getListData deserves a remark on why its parameter goes unused.

Nothing changes for whoever opens the screen. SettingActivity starts it through the static start method with a context, and that method keeps its signature and behaviour. The visible difference is confined to the total that setCommonList receives. The records are passed as the same list object, with no copying, sorting or filtering, so the rows keep their content and order.

A test should capture the result passed to setCommonList and check the total for answers with zero, one, two and five questions, expecting 0, 1, 2 and 5, with the current page at 0 each time. The two-question case matters because it is the one that already comes out right and must keep doing so. A further case with a null list should confirm that the callback does not throw and reports 0. It is also worth asserting that the records are the very list the answer returned. On a device, a one-question answer is the case to try by scrolling to the end and seeing that the question does not repeat.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of common questions. Loading asks the injected help-message presenter. Its success
  * callback wraps the returned question list in a ResultListBean and passes it to setCommonList
- * from the shared list base class. A failure is shown as a toast, except when its message contains
+ * from the shared list base class. The total of that result is the number of questions in the
+ * answer, because every load asks for the same questions and there is no further page to fetch.
+ * A failure is shown as a toast, except when its message contains
  * the account-suspended text, which sends the user to login instead.
  */
 package com.alribex.dawn.ui.mine.setting;
@@ -22,12 +24,19 @@
 import com.sellano.common_sdk.inject.InjectPresenter;
 import com.sellano.common_sdk.utils.HToastUtil;
 
+import java.util.List;
+
 public class SetQuestionActivity extends CommonListActivity<QuestionEntity.DataBean, SetQuestionAdapter> implements getHelpMsgHandle {
 
   public static void start(Context context) {
     Intent intent = new Intent(context, SetQuestionActivity.class);
     context.startActivity(intent);
   }
+
+  /**
+   * The only page this screen has. Each answer is handed to the list as this page.
+   */
+  private static final int QUESTION_PAGE = 0;
 
   @InjectPresenter
   getHelpMsgPresenter mGetHelpMsgPresenter;
@@ -40,6 +49,8 @@
   @Override
   protected void getListData(RefreshEntityBean refreshParam) {
 
+    // refreshParam is not used: the request is the same for every load, so it cannot ask for a
+    // later part of the list. The total set in toCompleteResult tells the list that it has all.
     mGetHelpMsgPresenter.getHelpMsg("1");
   }
 
@@ -56,12 +67,8 @@
   @Override
   public void getHelMsgSuccess(QuestionEntity questionEntity) {
 
-    ResultListBean<QuestionEntity.DataBean> resultListBean=new ResultListBean<>();
-    // Packs the full response list into one result marked as page 0.
-    resultListBean.setCurrent(0);
-    resultListBean.setTotal(2);
-    resultListBean.setRecords(questionEntity.getList());
-    setCommonList(resultListBean);
+    // One answer holds every question, so it goes to the list as a complete result.
+    setCommonList(toCompleteResult(questionEntity.getList()));
 
   }
 
@@ -88,6 +95,32 @@
     super.loadData();
   }
 
+  /**
+   * Packs the full question list of one answer into a single result.
+   * The total always matches the records, so the result never promises questions
+   * that a further load could not deliver.
+   *
+   * @param questions the questions of the answer, passed on unchanged as the records
+   * @return the result to hand to setCommonList
+   */
+  private ResultListBean<QuestionEntity.DataBean> toCompleteResult(List<QuestionEntity.DataBean> questions) {
+    ResultListBean<QuestionEntity.DataBean> resultListBean = new ResultListBean<>();
+    resultListBean.setCurrent(QUESTION_PAGE);
+    resultListBean.setTotal(countQuestions(questions));
+    resultListBean.setRecords(questions);
+    return resultListBean;
+  }
+
+  /**
+   * Counts the questions of one answer. An answer without a list has none.
+   */
+  private static int countQuestions(List<QuestionEntity.DataBean> questions) {
+    if (questions == null) {
+      return 0;
+    }
+    return questions.size();
+  }
+
 
 
 }
